Sending a zipped string by email never closes the zip file it writes. The open stream stays referenced until the garbage collector happens to finalize it, and the mail app is handed a file that this process still holds open. When zipping fails partway, the exception reaches the caller but a truncated, timestamped .zip is left behind. On external storage that is the storage root, so each failed attempt adds another broken file. The file should be fully written and closed before the chooser appears, and a failed attempt should leave nothing behind.

Today askUserToSendEmailWithZippedString builds a file name, calls createWorldReadableFile to get a File and an open FileOutputStream, and hands the stream to ZipUtils.zipBytes. It then passes the File to askUserToSendEmailWithAttachment. Nothing on that path ever calls close on the stream. Whether zipBytes closes the stream it is given is something I still have to check in ZipUtils. Even if it does, the method should not rely on it, because the stream's owner is the code that opened it, and that is this class. If zipBytes throws, nobody closes the stream at all.

The second half of the problem is what happens on failure. createWorldReadableFile creates the file before a single byte is written. If zipBytes throws an IOException or a runtime exception, the exception propagates out of askUserToSendEmailWithZippedString, but the half-written file stays where it is. When external storage is mounted, that place is Environment.getExternalStorageDirectory(), the root of the user's shared storage. Because every name carries a timestamp, repeated failures do not overwrite each other. They pile up as separate broken archives.

The fix I want is ordinary ownership. The method that opens the file closes it once zipping succeeds, and throws the file away if anything goes wrong before that point. I use a completion flag with try/finally rather than a catch of IOException. That way a RuntimeException thrown inside zipBytes also triggers the cleanup, and I do not have to rethrow anything by hand. Inside the try, zipBytes runs, then the stream is closed explicitly, then the flag is set. In the finally block, if the flag is still false, the pair is discarded. The chooser is only started after the try, so it is never shown for a file that failed to write.

Discarding lives in OutputFileInfo as a small private method. OutputFileInfo already pairs exactly the two things that need cleaning up, the File and its FileOutputStream, so it is the natural home. The method closes the stream and swallows an IOException from that close. The file is about to be deleted anyway, and a secondary close failure must not mask the original exception that is already unwinding. Then it deletes the file. I ignore the boolean from delete. There is nothing more useful to do at that point, and the caller still gets the real error. The outer class can call this private member of its nested class, just as it already reads the private fields directly.

I also move attachment.getBytes("UTF-8") ahead of createWorldReadableFile. The encoding lookup cannot realistically fail for UTF-8, but its signature throws a checked exception. Evaluating it before the file exists means no file is created at all if it ever did throw. It also keeps the try block focused on the writing itself. The order of observable effects for a successful call is unchanged: file created, zip written, chooser shown.

Closing twice is harmless. If zipBytes turns out to close the stream itself, FileOutputStream.close on an already closed stream has no effect, so the explicit close inside the try costs nothing. That is why I prefer an unconditional close here over trying to find out whether the helper already did it.

There is one change a caller can notice. If close itself fails after a successful zip, the IOException now propagates out of askUserToSendEmailWithZippedString, the file is deleted, and no chooser appears. Before, that failure could not happen because close was never called. Offering a file that could not be closed cleanly is worse than reporting the error, and the method already declares IOException. The call site in the device connecting helper already has to handle that exception, so it needs no change. The comments on askUserToSendEmailWithZippedString, on OutputFileInfo and on createWorldReadableFile need to say that the stream comes back open, who closes it, and that a failed write leaves no file.

For example, take prefix "log" with external storage mounted. Today, a successful call leaves an open descriptor on a file whose name is "log" followed by the timestamp and ".zip" in the storage root, and the chooser is shown. Afterwards, the same call closes that descriptor before the chooser is shown, and the file and chooser are otherwise the same. Now suppose zipBytes throws an IOException halfway. Today, the truncated file stays in the storage root, its stream stays open, and the exception reaches the caller. Afterwards, the stream is closed, the file is deleted, the same exception reaches the caller, and no chooser is shown. The internal storage branch behaves the same way, since its File and stream refer to the same entry in getFilesDir().

A test should pin down three things. First, after a successful call the stream is closed. Second, when zipBytes throws, whether an IOException or a RuntimeException, the exception propagates unchanged, the file no longer exists, and startActivity is never called. Third, a failure while closing during the discard does not replace the original exception. A stream whose write throws covers the failure path without touching real storage, and a mocked Context can confirm the chooser is not started.

@@ -31,17 +31,29 @@
     
     /**
      * The zip file is named after attachmentName plus the timestamp, and attachmentName is also
-     * passed to zipBytes along with the bytes.
+     * passed to zipBytes along with the bytes. The file is closed before the user is asked to send
+     * it; if writing it fails, the partial file is deleted and no chooser is shown.
      */
     public static void askUserToSendEmailWithZippedString(Context context, String subject, String attachmentName, String attachment) throws IOException {
+        byte[] bytes = attachment.getBytes("UTF-8");
         OutputFileInfo outputFileInfo = createWorldReadableFile(context, generateFileName(attachmentName) + ".zip");
-        ZipUtils.zipBytes(attachment.getBytes("UTF-8"), attachmentName, outputFileInfo.fileOutputStream);
+        boolean complete = false;
+        try {
+            ZipUtils.zipBytes(bytes, attachmentName, outputFileInfo.fileOutputStream);
+            outputFileInfo.fileOutputStream.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                outputFileInfo.discard();
+            }
+        }
         askUserToSendEmailWithAttachment(context, subject, outputFileInfo.file);
     }
     
     /**
      * Pairs the File, needed to build the attachment URI, with an already open stream that the zip
-     * data is written to.
+     * data is written to. Whoever creates it owns the stream and must close it, or discard the
+     * whole thing when writing fails.
      */
     private static class OutputFileInfo {
         public OutputFileInfo(File file) throws FileNotFoundException {
@@ -54,11 +66,25 @@
         }
         private final File file;
         private final FileOutputStream fileOutputStream;
+
+        /**
+         * Closes the stream, ignoring a failure to do so, and deletes the file so that an
+         * incomplete attachment is not left behind.
+         */
+        private void discard() {
+            try {
+                fileOutputStream.close();
+            } catch (IOException e) {
+                // The file is deleted next, so a failed close does not matter.
+            }
+            file.delete();
+        }
     }
     
     /**
      * The external storage root is used when mounted. Otherwise the file goes into the app's files
-     * directory, opened through openFileOutput so the requested mode applies.
+     * directory, opened through openFileOutput so the requested mode applies. Either way the stream
+     * comes back open and the caller is responsible for closing it.
      */
     private static OutputFileInfo createWorldReadableFile(Context context, String fileName) throws FileNotFoundException {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
